The dining search criteria can only have its location and cuisine selections replaced as whole lists. Picking or dropping one filter means the screen must copy the list, work out which entry matches, change the copy and hand it back. Handing back the very list the criteria gave out silently empties the selection. We want single locations and cuisines to be picked, dropped or flipped directly, and both selections cleared together while the region stays. What counts as already selected must stay as it is today, so ticks and changes never disagree. Existing callers must keep working unchanged.

The criteria owns two selections, but the only method it offers for changing either from outside is a setter that takes a complete list. It can answer whether a location or a cuisine is already selected, yet it offers nothing that acts on that answer. So every screen that lets a user tap one filter has to do the editing on its own side and push the result back.

That is what happens in practice. The dining filter fragment copies the selected locations into a new ArrayList and then passes a list to setSelectedLocations, and it resets the filters by passing two fresh empty lists. None of that is wrong, but the rule for which entry to drop then sits in the screen, while the rule for which entry is shown as selected sits here in containsLocation.

The rule is not trivial, which is why I want it in one place. In containsLocation an item with a non-empty parent code matches only when parent code and code both match, without regard to case. An item without a parent code matches on code alone, whatever parent the selected entry has. Anyone who rewrites this for removal can easily compare only the codes, or compare case-sensitively, and get a tick that does not go away.

There is also a trap in the setters. Each one clears the held list first and then adds everything from the argument. The getter returns the held list itself, so if a caller takes that list and passes it straight back, the clear empties the argument too and there is nothing left to add. With two cuisines selected, passing the result of getSelectedCuisines to setSelectedCuisines leaves zero. The existing copying avoids this, but nothing in the class says that the copy is necessary.

One alternative is to have the getters return copies, which would remove the aliasing entirely. I decide against it because the class comment promises that the returned lists stay the same objects across updates, and a caller may probably rely on holding one. The safer repair is in the setters: take a copy of the argument before clearing. I put that in a small replaceSelection helper used by both, so the held list object is still refilled and never swapped. With the same two cuisines passed back, the copy holds both before the clear, and both are there afterwards, in the same order.

For single changes I add addLocation, removeLocation and toggleLocation, and the matching three for cuisines. Add returns whether something was added, remove returns whether something was dropped, and toggle returns whether the item is selected afterwards. A row's view can then take its new state directly from the toggle result, without a second question.

To keep membership and removal in step, I move the location comparison out of containsLocation into a private isSameLocation. It first rejects an item whose non-empty parent code differs from the selected entry's, and then compares codes. That gives the same answers as the nested conditions did, and it also keeps the order of evaluation: the code is not looked at when the parent already differs. containsLocation keeps its loop and its results.

Take a selection of A/x and B/x. Today a caller dropping A/x has to build a list holding only B/x and pass it in. With the new method, toggleLocation on an item with parent a and code X removes A/x, leaves B/x and returns false. A second call finds no match, appends the item after B/x and returns true. Because the item itself is appended, the spelling held is then that of the item passed in.

The awkward case is an item x without a parent while A/x is selected. containsLocation already answers true for it, so addLocation does nothing and toggleLocation removes A/x. I considered a strict comparison for the changing methods, treating these as two different places. Then adding x would succeed, but removing it again would leave containsLocation answering true, and a row ticked by that method could never be cleared. Following the existing rule gives a simple guarantee: after a removal the contains method says false, and after an add it says true. I write the consequence into the comments so that it does not come as a surprise.

Removal goes through all entries and does not stop at the first match. The setters still accept whatever list they are given, including repeated entries, and I do not want to start filtering there because that would change what existing callers get back. If A/x was set twice, stopping early would leave one behind and break the guarantee. An explicit Iterator does this safely on the held list, needs only one import, and does not depend on newer collection methods that may be missing on older Android versions.

Since these methods change the held lists in place, a caller that loops over a getter's result and removes inside the loop will hit a ConcurrentModificationException in most cases. The filter fragment already copies its locations before one such loop. I document this on the getter, mentioning both lists, because it is the natural mistake once single removal exists.

For cuisines, containsCuisine takes a code as a string, so removeCuisine takes a code as well, while adding needs the whole item. The comparison is one equalsIgnoreCase on the selected item's code, the same as in containsCuisine, so a separate helper would add little. With c1 and c2 selected, removeCuisine with C1 leaves c2 and returns true, and removing c3 returns false and changes nothing.

Clearing both selections is one user action, so clearSelections does it in one call and leaves the region alone. I leave the selected index alone too, in that method and in the others. Callers display it as the number of restaurants found, so it describes a result and not a filter, and resetting it here would probably make a screen show a wrong count until the next search returns. One small difference in the setters is that a null list still fails, but now before the held selection has been cleared.

A test should pin the toggle round trip for A/x next to B/x, including letter case and the returned values, and the parentless x against A/x. It should also check that removal drops repeated entries, that add refuses an item already selected, that passing a getter's own list to its setter keeps the contents, and that the list object obtained before any of these calls is still the one returned after them. These are all plain list operations, so such a test probably needs no device, provided the filter items can be built in a local test.

@@ -3,9 +3,11 @@
  * filters, and a selected index) and turns it into query strings for requests. The region is
  * either set with setRegion or filled lazily from AppPreferences by getRegion(Context), and it
  * must be present before buildLocationQuery, which dereferences it. The selection setters copy
- * into the existing lists, so the lists returned by the getters stay the same objects across
- * updates. Parcelling writes and reads the fields in one fixed order so the state survives being
- * passed between screens.
+ * into the existing lists, and the add, remove, toggle and clear methods change those lists in
+ * place, so the lists returned by the getters stay the same objects across updates. The methods
+ * that change single items use the same comparison as the contains methods, so both always agree
+ * on what is selected. Parcelling writes and reads the fields in one fixed order so the state
+ * survives being passed between screens.
  */
 package com.am.amlmobile.pillars.models;
 
@@ -17,6 +19,7 @@
 import com.am.amlmobile.preferences.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiningSearchCriteria implements Parcelable{
@@ -73,6 +76,10 @@
         return selectedIndex;
     }
 
+    /**
+     * Like getSelectedLocations, this returns the list held here and not a copy. Copy it before
+     * looping over it if the loop adds, removes or toggles items.
+     */
     public List<DiningFilterItem> getSelectedCuisines() {
         return selectedCuisines;
     }
@@ -82,15 +89,59 @@
     }
 
     public void setSelectedCuisines(List<DiningFilterItem> selectedCuisines) {
-        this.selectedCuisines.clear();
-        // The list held here is refilled rather than replaced, so later changes to the argument
-        // list do not reach this criteria.
-        this.selectedCuisines.addAll(selectedCuisines);
+        replaceSelection(this.selectedCuisines, selectedCuisines);
     }
 
     public void setSelectedLocations(List<DiningFilterItem> selectedLocations) {
-        this.selectedLocations.clear();
-        this.selectedLocations.addAll(selectedLocations);
+        replaceSelection(this.selectedLocations, selectedLocations);
+    }
+
+    private static void replaceSelection(List<DiningFilterItem> held, List<DiningFilterItem> items) {
+        // The held list is refilled rather than replaced, so later changes to the argument list do
+        // not reach this criteria. The copy comes first because the argument may be the held list
+        // itself, as returned by a getter, and clearing would empty it.
+        List<DiningFilterItem> copy = new ArrayList<>(items);
+        held.clear();
+        held.addAll(copy);
+    }
+
+    /**
+     * Select a location unless containsLocation already reports it as selected
+     * @param item
+     * @return true if the location was added otherwise false
+     */
+    public boolean addLocation(DiningFilterItem item) {
+        if (containsLocation(item)) {
+            return false;
+        }
+        return selectedLocations.add(item);
+    }
+
+    /**
+     * Deselect every location that makes containsLocation report the item as selected. An item
+     * without a parent code therefore also removes locations with the same code under any parent.
+     * @param item
+     * @return true if at least one location was removed otherwise false
+     */
+    public boolean removeLocation(DiningFilterItem item) {
+        boolean removed = false;
+        Iterator<DiningFilterItem> iterator = selectedLocations.iterator();
+        while (iterator.hasNext()) {
+            if (isSameLocation(item, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deselect the location if it is selected, select it if it is not
+     * @param item
+     * @return true if the location is selected afterwards otherwise false
+     */
+    public boolean toggleLocation(DiningFilterItem item) {
+        return !removeLocation(item) && addLocation(item);
     }
 
     @Override
@@ -145,6 +196,14 @@
         return region;
     }
 
+    /**
+     * Deselect all locations and cuisines. The region and the selected index are kept.
+     */
+    public void clearSelections() {
+        selectedLocations.clear();
+        selectedCuisines.clear();
+    }
+
     public String buildCuisineQuery() {
 
         StringBuffer buffer = new StringBuffer();
@@ -173,20 +232,22 @@
 
         for (DiningFilterItem location : selectedLocations) {
 
-            // An item with a parent code matches only when both parent code and code match
-            if (item.getParentCode() != null && !item.getParentCode().isEmpty()) {
-                if (item.getParentCode().equalsIgnoreCase(location.getParentCode())
-                        && item.getCode().equalsIgnoreCase(location.getCode())) {
-                    return true;
-                }
-            } else {
-                if (item.getCode().equalsIgnoreCase(location.getCode())) {
-                    return true;
-                }
+            if (isSameLocation(item, location)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean isSameLocation(DiningFilterItem item, DiningFilterItem selected) {
+        // An item with a parent code matches only when both parent code and code match, an item
+        // without one matches on the code alone
+        if (item.getParentCode() != null && !item.getParentCode().isEmpty()
+                && !item.getParentCode().equalsIgnoreCase(selected.getParentCode())) {
+            return false;
+        }
+        return item.getCode().equalsIgnoreCase(selected.getCode());
     }
 
     public boolean containsCuisine(String cuisine) {
@@ -203,4 +264,42 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Select a cuisine unless its code is already selected
+     * @param item
+     * @return true if the cuisine was added otherwise false
+     */
+    public boolean addCuisine(DiningFilterItem item) {
+        if (containsCuisine(item.getCode())) {
+            return false;
+        }
+        return selectedCuisines.add(item);
+    }
+
+    /**
+     * Deselect every cuisine with the given code, compared without regard to case
+     * @param cuisine
+     * @return true if at least one cuisine was removed otherwise false
+     */
+    public boolean removeCuisine(String cuisine) {
+        boolean removed = false;
+        Iterator<DiningFilterItem> iterator = selectedCuisines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCode().equalsIgnoreCase(cuisine)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deselect the cuisine if it is selected, select it if it is not
+     * @param item
+     * @return true if the cuisine is selected afterwards otherwise false
+     */
+    public boolean toggleCuisine(DiningFilterItem item) {
+        return !removeCuisine(item.getCode()) && addCuisine(item);
+    }
 }
